The loading dialog around the course kf URL request does not follow the work it stands for. A silent load still hides the dialog when it answers, the first of two overlapping loads hides it while the other is running, and a request that completes without a result, or a view that is detached mid-load, leaves it up. The dialog should appear once, stay while any load that asked for it is running, and go away when the last one ends or the view is detached or replaced. Silent loads must not touch it. Success and failure callbacks stay unchanged.

The dialog is opened in one place, under the showLoading check, but closed without asking who opened it. Both onError and onNext call hideLoadingDialog as their first step, whatever value showLoading had. The onCompleted body is empty, and detachView only clears the composite. So opening is conditional, closing is unconditional on two paths, and it is missing on two others.

Each mismatch is something a user can see. With showLoading false, the presenter never opens a dialog, yet its answer closes whatever loading dialog the view has up at that moment. With two loads that both asked for it, the first answer takes the dialog away although the second is still running. If the request completes with no item, nothing closes it, and since the second argument to showLoadingDialog is false, which probably means not cancelable, the user may be stuck behind it. If the view is detached mid-load, the dialog stays until an answer happens to arrive.

The common cause is that the presenter keeps no record of which requests the dialog is for. A single boolean for "dialog is up" would fix the silent load and the detach, but not the overlap, because the first answer would still flip it. A counter handles overlap, but it needs care to avoid counting one request twice, since onNext is normally followed by onCompleted. It also goes wrong if an answer from before a detach arrives after a new load has begun, because that answer would lower the count belonging to the newer one.

I therefore keep a set with one plain object per running request that asked for the dialog. Finishing a request removes its object, and the dialog is hidden only if the removal succeeded and the set is now empty. Removal reports false for a silent load, for a request already released by onNext, and for one dropped at detach, so these three cases need no flags of their own. The same call can then sit in onCompleted, onError and onNext.

Take load A and load B, both with showLoading true, where B starts before A answers. Today showLoadingDialog is called twice, A's answer calls hideLoadingDialog, and B runs on with no dialog. Afterwards A finds the set empty and shows the dialog, B finds one entry and only adds its own, A's answer leaves one entry and hides nothing, and B's answer empties the set and hides it. Showing it once is deliberate: one show is matched by one hide, so the view is not asked to stack a second dialog over the first.

Now take a single load with showLoading false that succeeds. Today the view receives hideLoadingDialog and then the success call. Afterwards it receives only the success call, because that request's object was never put in the set. For the ordinary case the order is the same as now: show, then hide, then the result. KFWebDialogActivity passes true for its load, so that screen keeps its dialog.

Detaching has to empty the set and hide the dialog if anything was in it. The load method does not put its subscriber into the composite, so clearing that alone probably does not stop a running request, and a late answer is still possible. Such an answer finds its object gone and leaves the dialog alone, even if a newer load has opened one. It still reaches the result callbacks as it does today; changing that is a separate matter. The set also has to be released in attachView, before the view field is overwritten. Otherwise entries from the previous view would make the first load on the new one skip its dialog. On a first attach the set is empty, so the view field, still unset, is not touched.

The set is unsynchronised. The callbacks drive view methods directly, so they probably arrive on the main thread together with the load calls, though the repository's scheduling is worth checking. The class comment, which says both response paths hide the dialog, stops being accurate and has to be reworded. A request that completes empty only loses its dialog; I do not invent a failure message for it.

A test with a recording view and a controllable model should pin down the overlapping pair in both finishing orders, a silent load answering during a visible one, completion without an item, detach during a load followed by a late answer, and a second detach that hides nothing. It should also check that one visible load produces exactly one hide, placed before the result callback, when onNext is followed by onCompleted.

@@ -1,8 +1,8 @@
 /*
  * Loads the course kf URL from StudentApiRepository for the attached view and reports either the
  * entity or a failure message. attachView sets the view, model and composite, so it must run
- * before loadGetCourseKfUrl or detachView. Loading can show a dialog first, and both response
- * paths hide it before calling the view.
+ * before loadGetCourseKfUrl or detachView. Loading can show a dialog first, which is hidden once
+ * no request that asked for it is still running, or when the view is detached or replaced.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -16,7 +16,9 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.GetCourseKfUrlResEntity;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -27,28 +29,37 @@
     private ApiContracts.GetCourseKfUrlModel getCourseKfUrlModel;
     private ApiContracts.GetCourseKfUrlView getCourseKfUrlView;
     private CompositeSubscription compositeSubscription;
+    // Holds one object per running request that asked for the loading dialog.
+    private final Set<Object> loadingRequests = new HashSet<Object>();
 
 
     @Override
     public void detachView() {
         // Clearing keeps the composite reusable, unlike unsubscribe().
         compositeSubscription.clear();
+        dismissKfUrlLoading();
     }
 
     @Override
     public void loadGetCourseKfUrl(Context context, Map<String, String> map, boolean showLoading) {
+        final Object loadingRequest = new Object();
         if (showLoading){
-            getCourseKfUrlView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            // Overlapping requests share the dialog that is already up.
+            if (loadingRequests.isEmpty()) {
+                getCourseKfUrlView.showLoadingDialog(ResourceUtils.getString(R.string.net_loading), false);
+            }
+            loadingRequests.add(loadingRequest);
         }
         getCourseKfUrlModel.requestGetCourseKfUrl(new ResponseSubscriber<BaseBean<GetCourseKfUrlResEntity>>() {
             @Override
             public void onCompleted() {
-
+                // Only matters when the request completes without an item.
+                finishKfUrlLoading(loadingRequest);
             }
 
             @Override
             public void onError(Throwable e) {
-                getCourseKfUrlView.hideLoadingDialog();
+                finishKfUrlLoading(loadingRequest);
                 // Errors raised by the request map to the fixed net_error text, not the exception
                 // message.
                 getCourseKfUrlView.onGetCourseKfUrlFailed(ResourceUtils.getString(R.string.net_error));
@@ -56,7 +67,7 @@
 
             @Override
             public void onNext(BaseBean<GetCourseKfUrlResEntity> stringBaseResponse) {
-                getCourseKfUrlView.hideLoadingDialog();
+                finishKfUrlLoading(loadingRequest);
                 // An unsuccessful BaseBean reuses onGetCourseKfUrlFailed, passing getDesc as the
                 // message.
                 if (stringBaseResponse.isSuccess()) {
@@ -70,9 +81,25 @@
 
     @Override
     public void attachView(ApiContracts.GetCourseKfUrlView getCourseKfUrlView) {
+        // A view that is being replaced must not keep the dialog of its running requests.
+        dismissKfUrlLoading();
         this.getCourseKfUrlView = getCourseKfUrlView;
         // A fresh repository and composite are made on every attach, replacing earlier ones.
         getCourseKfUrlModel = new StudentApiRepository();
         compositeSubscription = new CompositeSubscription();
     }
+
+    private void finishKfUrlLoading(Object loadingRequest) {
+        // remove() is false for a request that never asked for the dialog or was already released.
+        if (loadingRequests.remove(loadingRequest) && loadingRequests.isEmpty()) {
+            getCourseKfUrlView.hideLoadingDialog();
+        }
+    }
+
+    private void dismissKfUrlLoading() {
+        if (!loadingRequests.isEmpty()) {
+            loadingRequests.clear();
+            getCourseKfUrlView.hideLoadingDialog();
+        }
+    }
 }
